While WhatsApp login is pending, the wait screen ignores the back button, so a user whose login stalls cannot leave it that way. Pressing back twice within two seconds should close the screen and abandon the attempt. A single press should still do nothing.

`onBackPressed` has an empty body and never calls super, so every back press on the wait screen is swallowed. The screen closes when the presenter calls `setLoading` or a `LoginResultEvent` arrives. If neither happens, for example because the user comes back from WhatsApp without finishing, the back button gives no way out.

Ignoring back looks deliberate, since a stray press during the switch to WhatsApp would otherwise throw the login away. Calling super would lose that protection, so I require two presses within two seconds. I measure the gap with `System.nanoTime()`, because a wall clock change must not stretch or shrink it. The previous press is nullable, so the very first press can never count as a second one.

Closing the screen is not enough, because the login runs on a fresh `MainScope` whose job nobody keeps, so it would carry on after `finish()`. It could then probably still open the phone login for a user who has already left. I therefore keep the `Job` that `launch` returns and cancel it just before finishing. I cancel only on this path, so that closing through `setLoading` or the event does not interrupt a login that is still completing. Cancellation is cooperative, so it still has to be checked that `startLoginByWhatsApp` suspends in a cancellable way. The file's header comment lists what closes the screen, so it has to mention the new case.

With presses at 0 ms and 800 ms, nothing happens today; afterwards the second press cancels the job and finishes the activity. With presses at 0 s and 3 s the screen stays open, but the press at 3 s starts a new window, so another at 4 s closes it. A test should pin down the single press, the quick pair and the slow pair, and check that the job is cancelled. There is no on-screen hint about the second press, which I accept because a stuck user tends to press back again anyway.

@@ -2,7 +2,8 @@
  * Wait screen routed at /login/login_wait. Once views are set up, it starts the WhatsApp login
  * coroutine with the presenter and its intent. Only one instance is kept, because creating one
  * finishes the others. It closes when the presenter calls setLoading or a LoginResultEvent
- * arrives. showPhoneLoginState opens the phone login route with the pending extras and page name;
+ * arrives, or when back is pressed twice in quick succession, which also cancels the login.
+ * showPhoneLoginState opens the phone login route with the pending extras and page name;
  * the remaining view callbacks do nothing.
  */
 package com.fenreto.feature.login.login_wa
@@ -19,6 +20,7 @@
 import app.download.EventBus
 import databinding.LoginWaitBinding
 import app.event.LoginResultEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import login.R
@@ -47,10 +49,22 @@
         LoginWaitBinding(view as LinearLayout)
     }
 
+    private val leaveWindowNanos = 2_000_000_000L
+    private var lastBackPressNanos: Long? = null
+    private var loginJob: Job? = null
+
     /**
-     * Back presses are ignored, since super is not called.
+     * A single back press is ignored, since super is not called. A second one within
+     * [leaveWindowNanos] cancels the login and closes the screen.
      */
     override fun onBackPressed() {
+        val now = System.nanoTime()
+        val previous = lastBackPressNanos
+        lastBackPressNanos = now
+        if (previous != null && now - previous <= leaveWindowNanos) {
+            loginJob?.cancel()
+            finish()
+        }
     }
 
     override fun createContentView(): View {
@@ -62,7 +76,7 @@
         val newIntent = intent
         // The presenter and intent are read before launching, and the coroutine runs on a new
         // MainScope.
-        MainScope().launch { StartLoginByWhatsAppCoroutine(pres, newIntent).startLoginByWhatsApp() }
+        loginJob = MainScope().launch { StartLoginByWhatsAppCoroutine(pres, newIntent).startLoginByWhatsApp() }
     }
 
     /**
